Result codes are grouped by measurement area, but only in their names and the comments around them. Code that receives a result and wants to know which area failed has to spell out the codes itself, and for the negative ones an unsigned reading of the byte never matches. Make it possible to ask whether a received result belongs to the LTE TDD, LTE FDD, MQS, constellation, error vector or firmware-update file group. Signed and unsigned readings must give the same answer, and unnamed codes inside a group's range should count. Existing constants keep their values.

The result codes come in blocks: the LTE TDD codes end at 0x8C, the LTE FDD codes at 0x69, the MQS codes at 0x4A, the constellation codes at 0x18, the error vector codes at 0x3D, and the firmware-update file codes span 0xB1 to 0xB4. Nothing in the code itself expresses that grouping. It lives in the constant names and in the marker comments, so a receiver that only wants to say "this was a TDD failure" has to list the constants or write its own range.

Writing that range by hand is easy to get wrong, because the constants are bytes and those above 0x7F are cast, so they are negative. The header comment already warns that this matters when they are compared with an unsigned reading of a received byte. A warning helps someone who reads it; a check that accepts both readings helps everyone who calls it.

Take a received byte 0x8C. If a caller reads it with a mask of 0xFF it holds 140, while RESULT_LTE_TDD_Special_Subframe_Config_Index_Err holds -116, so an equality test between the two is false today although they are the same code on the wire. With the new check, isLteTddResult(140) casts to -116, finds it between -127 and -116, and answers true. Passing the raw signed byte widens it to the int -116, the cast brings it back unchanged, and the answer is again true.

That is why the parameter is an int and not a byte. A byte parameter would force every caller holding an unsigned value to cast first, which is exactly the step that gets forgotten. The cost is that an int wider than a byte is accepted too, and only its low eight bits are looked at: 0x181 would be treated as 0x81. I accept that and state it in the first comment, since a result code is one byte and anything larger is a caller's mistake that this check is not meant to diagnose.

I compare ranges instead of listing every constant in a switch. The two differ only for numbers without a name. In the TDD block the codes step from 0x89 to 0x8B, so 0x8A has no constant, and the MQS block jumps from 0x44 to 0x47 and from 0x47 to 0x4A. If a device ever sends one of those, the useful answer is probably still the area it falls in, so isLteTddResult(0x8A) is true, as is isLteMqsResult(0x49). The comments on those two checks say so, because a reader could reasonably expect the opposite.

A range over signed bytes is only sound if the block does not straddle the sign change, and none of these does. The TDD and firmware-update file blocks are wholly negative, and the other four are wholly positive. Within either half, the signed order is the same as the unsigned order, so the lowest code is also the lowest Java value. The firmware-update file constants are declared from high to low, 0xB4 first and 0xB1 last, so there the lower bound is RESULT_NO_FW_UPDATE_FILE and the upper one RESULT_INVALID_FW_UPDATE_FILE. Taking the bounds in declaration order would give a check that is never true.

I considered a single lookup that returns an area number. It would need a new set of area values, a decision on what to return for codes outside these blocks, and one body far from most of the constants it depends on. Six small yes-or-no checks, each directly under its own group, are easier to keep right: whoever appends a constant past the end of a block sees the bound that has to move with it. The bounds are the existing constants, not repeated numbers, so no second copy of a protocol value appears in the code.

Codes outside the six blocks simply get false from every check. That covers the firmware-update progress codes, which are separate from the file errors although the names are close; the comment on isFwUpdateFileResult points that out. It also covers -1, which casts to itself and lies above the end of the highest negative block at -76, so the internal notify value or an end-of-stream marker is not mistaken for a measurement error.

For callers, the addition is purely additive. No constant changes its value or type, so nothing about what is sent or compared today moves. Static methods on an interface are not inherited by implementing classes, so a class that implements MessageType to get at the constants must still write MessageType.isLteFddResult, and a method of the same name in such a class does not clash.

Static interface methods do need Java 8 or later. The build probably meets that already, but the configured source level is worth checking before this goes in. If it turned out to be older, the same bodies could sit in a small nested class, at the price of a longer name at each call.

The header comment also needs a word. It describes the file as constants and ends with the warning about unsigned readings. That warning stays true for direct comparisons, so I keep it and follow it with a sentence saying that the area checks take either reading. A reader who meets the trap there then learns at once where the way around it is.

A test should pin both ends of each block and the number just outside each end, in signed and unsigned form. For the constellation block that means 0x11 and 0x18 give true while 0x10 and 0x19 give false; for the firmware-update file block, 0xB1 and 0xB4 give true while 0xB0 and 0xB5 give false. It should also hold 0x8A as a TDD code, confirm that 0x69 is FDD and not TDD, and run all 256 byte values through the six checks to show that no value satisfies more than one of them.

@@ -2,7 +2,8 @@
  * Constants for the device message protocol: message kinds, notification bit positions, result
  * codes grouped by measurement area, byte widths of primitive values, and codes naming a primitive
  * type. Result codes above 0x7F are cast to byte and so hold negative Java values. This matters
- * whenever they are compared with an unsigned reading of a received byte.
+ * whenever they are compared with an unsigned reading of a received byte. The area checks placed
+ * under the larger result groups take either reading.
  */
 package com.alvivo.csa_v1.protocol;
 
@@ -82,6 +83,17 @@
     byte RESULT_LTE_TDD_DL_Analysis_Err = (byte) 0x89;
     byte RESULT_LTE_TDD_UL_DL_Config_Index_Err = (byte) 0x8B;
     byte RESULT_LTE_TDD_Special_Subframe_Config_Index_Err = (byte) 0x8C;
+
+    /**
+     * True if the code lies in the LTE TDD block, 0x81 to 0x8C, including the unnamed 0x8A. Only
+     * the low eight bits are looked at, so a signed byte and its unsigned reading give the same
+     * answer. The other area checks treat their argument the same way.
+     */
+    static boolean isLteTddResult(int result) {
+        byte code = (byte) result;
+        return code >= RESULT_LTE_TDD_Standard_Profile_Err
+                && code <= RESULT_LTE_TDD_Special_Subframe_Config_Index_Err;
+    }
     /*>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
 
     /*>>>>>>>>>>>>>>>> FDD <<<<<<<<<<<<<<<*/
@@ -98,6 +110,15 @@
     byte RESULT_LTE_FDD_Capture_Err = (byte) 0x67;
     byte RESULT_LTE_FDD_DL_Init_Err = (byte) 0x68;
     byte RESULT_LTE_FDD_DL_Analysis_Err = (byte) 0x69;
+
+    /**
+     * True if the code, signed or unsigned, lies in the LTE FDD block, 0x61 to 0x69.
+     */
+    static boolean isLteFddResult(int result) {
+        byte code = (byte) result;
+        return code >= RESULT_LTE_FDD_Standard_Profile_Err
+                && code <= RESULT_LTE_FDD_DL_Analysis_Err;
+    }
     /*>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
 
     /*>>>>>>>>>>>>>>>> MQS <<<<<<<<<<<*/
@@ -106,6 +127,16 @@
     byte RESULT_LTE_MQS_EVM_Info_Err = (byte) 0x44;
     byte RESULT_LTE_MQS_Align_Info_Err = (byte) 0x47;
     byte RESULT_LTE_MQS_Frame_Summary_Info_Err = (byte) 0x4A;
+
+    /**
+     * True if the code, signed or unsigned, lies in the MQS block, 0x42 to 0x4A. The unnamed codes
+     * 0x45, 0x46, 0x48 and 0x49 count as part of the block.
+     */
+    static boolean isLteMqsResult(int result) {
+        byte code = (byte) result;
+        return code >= RESULT_LTE_MQS_Power_Info_Err
+                && code <= RESULT_LTE_MQS_Frame_Summary_Info_Err;
+    }
     /*>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
 
     /*>>>>>>>>>>>>>>> Constellation >>>>>>>>*/
@@ -122,6 +153,15 @@
     byte RESULT_LTE_Constellation_Align_Info_Err = 0x17;
     byte RESULT_LTE_Constellation_Channel_Info_Err = 0x18;
 
+    /**
+     * True if the code, signed or unsigned, lies in the constellation block, 0x11 to 0x18.
+     */
+    static boolean isLteConstellationResult(int result) {
+        byte code = (byte) result;
+        return code >= RESULT_LTE_Constellation_Cell_Info_Err
+                && code <= RESULT_LTE_Constellation_Channel_Info_Err;
+    }
+
 
     byte RESULT_LTE_Error_Vector_Length_Err = 0x3A;
     byte RESULT_LTE_Error_Vector_Memory_Allocation_Err = 0x3B;
@@ -129,12 +169,31 @@
     byte RESULT_LTE_Error_Vector_Average_EVM_Err = 0x3D;
 
     /**
+     * True if the code, signed or unsigned, lies in the error vector block, 0x3A to 0x3D.
+     */
+    static boolean isLteErrorVectorResult(int result) {
+        byte code = (byte) result;
+        return code >= RESULT_LTE_Error_Vector_Length_Err
+                && code <= RESULT_LTE_Error_Vector_Average_EVM_Err;
+    }
+
+    /**
      * Firmware-update file codes 0xB1 to 0xB4 are -79 to -76 as signed bytes.
      */
     byte RESULT_INVALID_FW_UPDATE_FILE = (byte) 0xB4;
     byte RESULT_OBSOLETE_FW_UPDATE_FILE = (byte) 0xB3;
     byte RESULT_NO_FW_BUILD_INFO_FILE = (byte) 0xB2;
     byte RESULT_NO_FW_UPDATE_FILE = (byte) 0xB1;
+
+    /**
+     * True if the code, signed or unsigned, lies in the firmware-update file block, 0xB1 to 0xB4.
+     * The progress codes RESULT_fw_update_start and RESULT_fw_update_done are not part of it.
+     */
+    static boolean isFwUpdateFileResult(int result) {
+        byte code = (byte) result;
+        return code >= RESULT_NO_FW_UPDATE_FILE
+                && code <= RESULT_INVALID_FW_UPDATE_FILE;
+    }
 
 
     /*============ DATA CONST VALUE ============*/
